For articles sold by the package, this calculation only gives the base amount already multiplied by the units per sale package. Callers that need the amount of a single unit, for instance to show it next to the package amount, have no way to ask for it here. Make it available, leaving the package amounts as they are.

For an article, getMontoBaseUnitario takes the reference value of the valued sale element and immediately multiplies it by getUnidadesPorBultoDeVenta. Only the product leaves the method, so the amount of one unit is lost to the caller, even though the method name suggests a unit amount. For anything that is not an article the reference value comes back as it is, so the gap only concerns packaged articles.

I want a separate public method, getMontoBaseSinBulto, that returns the reference value without the package factor. Changing what getMontoBaseUnitario returns is not an option, since its callers probably rely on the package amount. Dividing the result back by the package size would be roundabout, could bring in rounding, and would leave every caller to repeat the article check. Both return statements in getMontoBaseUnitario then go through the new method, so the two amounts always start from the same value. This repeats the check on the line inside the new method, which I accept because the new method must also stand on its own.

Take an article with reference value 50 and packages of 12. Today getMontoBaseUnitario gives 600 and nothing here gives 50; afterwards it still gives 600, and getMontoBaseSinBulto gives 50. For a non-article with reference value 50, both give 50.

A null line, or one without a valued sale element, has no unit amount either, so the new method throws the same ExcepcionGeneral with "No tiene Monto Base" rather than returning null. It also depends on inicializarPrecios having run, which I state in its comment. The factory creates this class directly, but callers probably hold it through a more general type and would need the concrete one to reach the new method. A test should pin down the 600 and 50 pair for an article, equal amounts for a non-article, and the exception from both methods for a null line.

@@ -93,14 +93,27 @@
 		if(renglonDetallado != null && renglonDetallado.getElementoDeVentaValorizadoInicializado() != null){
 			if(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof ArticuloDAO){
 				ArticuloDAO articulo = (ArticuloDAO)renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-				return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().multiplicar(articulo.getUnidadesPorBultoDeVenta());
+				return getMontoBaseSinBulto(renglonDetallado).multiplicar(articulo.getUnidadesPorBultoDeVenta());
 			}else{
 				// Services and other non-article elements have no package size, so the reference
 				// value is returned unchanged.
-				return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
+				return getMontoBaseSinBulto(renglonDetallado);
 			}
 		}
 		// Signals to callers that no base amount can be derived for this line.
 		throw new ExcepcionGeneral("No tiene Monto Base");
 	}
+
+	/**
+	 * Reference value of a single unit, without applying the units per sale package. It needs
+	 * inicializarPrecios to have run first. A line with reference value 50 returns 50, whatever
+	 * the package size of its article.
+	 */
+	public ValorMonetarioDAO getMontoBaseSinBulto(RenglonDetalladoDAO renglonDetallado) throws ExcepcionGeneral {
+		if(renglonDetallado != null && renglonDetallado.getElementoDeVentaValorizadoInicializado() != null){
+			return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
+		}
+		// Same signal as getMontoBaseUnitario for a line without a valued sale element.
+		throw new ExcepcionGeneral("No tiene Monto Base");
+	}
 }
